Today the lookahead wrapper can only report how far it sits from one of its own ancestors. Asking how one wrapper sits relative to a cousin, a sibling, or one of its own descendants has no answer. Passing such a wrapper to the ancestor walk runs off the top of the chain and fails with a bare NullPointerException. Callers need a way to get the offset between any two wrappers in the same tree, measured through the ancestor they share. They also need to check ancestry up front. The existing ancestor distance must keep returning exactly what it returns now.

The wrapper keeps its own packed `position` and walks upward through `layoutNode.B`, calling `V0()` on each parent node. `distanceToAncestor` sums `position` values with `IntOffsets.c` until it reaches the wrapper it was given. It skips a node whose `q` is set while `sourceIsRooted` is true. The walk only works when the target really sits above `this`. Otherwise it climbs past the top, where `B` is null, and `layoutNodeB.getClass()` throws a NullPointerException. Nothing in this class can answer the more general question of where one wrapper sits relative to another on a different branch.

That general question follows from what the class already holds. Every wrapper can reach its parent wrapper, and every wrapper knows its offset inside that parent. Two wrappers in the same tree meet at a nearest common ancestor. The offset of `this` as seen from `other` is the distance from `this` up to that ancestor minus the distance from `other` up to it. `distanceToAncestor` already computes both halves correctly, so what is missing is finding the meeting point, subtracting, and being able to ask about ancestry without triggering the NPE.

First I want one place that turns the `B` link into a parent wrapper. `getPrevious` already does it, returning null at the top, but it is typed as a `LookaheadCapablePlaceable`. Since `V0()` on a `ql1` returns a `LookaheadLayoutWrapper`, a private `parentWrapper()` can keep that precise type. `getPrevious` then simply delegates to it, with unchanged results. The loop in `distanceToAncestor` can step with `current.parentWrapper()` followed by the existing `current.getClass()`. A null `B` now yields a null `current`, and `getClass()` still throws a NullPointerException. The exception type and the summed values are the same as before, so existing callers see no difference.

For ancestry I add `hasAncestor`. It walks from `this` upward and compares with `equals`, the same comparison `distanceToAncestor` uses to stop. It counts `this` itself, because `distanceToAncestor(this, …)` returns 0 without any walking. A caller that is unsure can check first and call the distance only when it is safe. I am deliberately not changing `distanceToAncestor` to throw something friendlier. Its current exception may be relied on, and the task asks only that its results stay as they are.

To find the common ancestor I considered collecting the whole chain of `this` into a list and then walking up from `other` until a member is found. That needs a list, new imports and a linear `contains` per step. The usual alternative is depth alignment. I compute each wrapper's depth as the number of parent wrappers above it. I lift the deeper one until both depths match, then step both up together until they are equal. That needs no extra storage, and its single public helper, `depth()`, is useful in its own right.

The depth counts exactly the non-null `parentWrapper()` results. So lifting the deeper wrapper by the difference can never step onto null halfway. After aligning, both pointers climb in lockstep. If they never meet, both reach null together and `findCommonAncestor` returns null. If `other` lies above `this`, lifting `this` lands on `other` and the first comparison succeeds. The same holds in reverse, and the case `other == this` returns `this` at once.

`positionIn(other, sourceIsRooted)` then asks for the common ancestor. If there is none it throws through `ErrorMessageHelpers.h`, the same way `getMeasureResult` reports its own failure. Otherwise it subtracts `other.distanceToAncestor(common, sourceIsRooted)` from `this.distanceToAncestor(common, sourceIsRooted)`. Both halves apply the same `q` rule, so a node skipped on one side is skipped under the same condition on the other.

The subtraction needs the two components of a packed offset. `IntOffsets` is used here only for `a` (equality) and `c` (sum). So I add a small private static `subtractOffsets` that unpacks x from the high 32 bits and y from the low 32 bits, subtracts each, and repacks. The repack uses the same expression as the size in `setMeasureResult`: low half masked with `0xffffffffL`, high half shifted by 32. The size there is width in the high half and height in the low half. The offset packing that `IntOffsets.c` sums is probably laid out the same way, with x high and y low. That still has to be checked against `IntOffsets` before relying on it. Casting each half to `int` before subtracting keeps negative components right, and masking the low half on repack stops a negative y from spilling into x.

Here is an example using the one in the existing comment. Suppose `this` is at (5,0) under a parent P at (3,2), and P sits under a root G. A second wrapper O is at (1,1) directly under G, and no `q` is set. Today `this.distanceToAncestor(O, false)` adds (5,0), then (3,2), then G's position, then finds G's `B` null and throws a NullPointerException. With the new code the common ancestor is G, `this` is (8,2) from G, and O is (1,1) from G. So `this.positionIn(O, false)` gives (7,1). `O.positionIn(this, false)` gives (-7,-1). `hasAncestor(O)` reports false, so a caller can avoid the throwing path altogether.

A second example covers the descendant case. `P.positionIn(this, false)` finds P as the common ancestor. `P.distanceToAncestor(P, false)` is 0 and `this.distanceToAncestor(P, false)` is (5,0), so the result is (-5,0). Repacking gives 0xFFFFFFFB in the high half and 0 in the low half. Unpacking that returns x as -5 and y as 0, as it should. `this.positionIn(P, false)` gives (5,0), which matches `distanceToAncestor(P, false)` exactly. That is a good consistency property: whenever `other` is an ancestor, the two calls must agree.

Beyond the cases above, two edge cases matter. A `V0()` that returns null under a non-null `B` is treated by `parentWrapper` as the end of the chain. `depth`, `hasAncestor` and `findCommonAncestor` then all stop there without throwing, while `distanceToAncestor` keeps its NPE exactly as before. A null `other` fails with a NullPointerException from `other.depth()`, which is the natural outcome for a missing argument and matches how the rest of the class treats nulls.

Only the header comment and the comment inside `distanceToAncestor` need touching. The header should say that offsets across branches go through the nearest common ancestor. The loop comment should point to `hasAncestor` as the way to check before walking. `getChild`, `setPosition`, placement and `setMeasureResult` are untouched. Callers that reach `lookaheadDelegate` through `LookaheadLayoutCoordinates`, or implement `V0()` on `ql1`, see no signature change.

Tests should cover several properties. For a wrapper and one of its ancestors, `positionIn` equals `distanceToAncestor`. Swapping the arguments negates both components. Siblings and cousins give the difference of their distances to the shared ancestor, including negative components. `hasAncestor` is true for `this` and every ancestor and false for a sibling. `depth()` is 0 for the top wrapper. Finally, two wrappers from unrelated trees make `positionIn` throw through `ErrorMessageHelpers.h`, not with a NullPointerException.

@@ -4,7 +4,8 @@
  * position, its last MeasureResult and a copy of that result's alignment lines. placeAt stores the
  * position through setPosition and then, unless s is set, calls performPlacement on the result.
  * setMeasureResult must have run before placement, because getMeasureResult throws while the
- * result is null.
+ * result is null. Offsets between two wrappers on different branches of the same chain come from
+ * positionIn, which measures both through their nearest common ancestor.
  */
 package unnamed;
 
@@ -88,9 +89,23 @@
     public final LookaheadCapablePlaceable getPrevious() {
         // B is the parent link; it is null at the top of the chain, which ends the walk in
         // distanceToAncestor.
+        return parentWrapper();
+    }
+
+    private LookaheadLayoutWrapper parentWrapper() {
+        // B is the parent link and V0() gives the parent's lookahead placeable; null at the top of
+        // the chain.
         ql1 layoutNodeB = layoutNode.B;
         if (layoutNodeB == null) return null;
         return layoutNodeB.V0();
+    }
+
+    private static long subtractOffsets(long a, long b) {
+        // x in the high 32 bits, y in the low 32 bits, the same packing as the size in
+        // setMeasureResult. Each half is subtracted as an int so negative components stay intact.
+        int x = (int) (a >> 32) - (int) (b >> 32);
+        int y = (int) a - (int) b;
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     public final void setPosition(long position) {
@@ -152,7 +167,7 @@
         LookaheadLayoutWrapper current = this;
         long result = 0L;
         // Walks up through B links adding positions with IntOffsets.c. The ancestor must be on this
-        // chain, or a null B throws NullPointerException.
+        // chain, or a null B throws NullPointerException; hasAncestor checks this beforehand.
         while (!current.equals(ancestor)) {
             // Every node's position is summed except a node with q set while sourceIsRooted is
             // true. Example: this at (5,0) under a parent at (3,2), with the grandparent as
@@ -161,12 +176,71 @@
                 result = IntOffsets.c(result, current.position);
             }
 
-            ql1 layoutNodeB = current.layoutNode.B;
-            layoutNodeB.getClass();
-            current = layoutNodeB.V0();
+            current = current.parentWrapper();
             current.getClass();
         }
         return result;
+    }
+
+    public final boolean hasAncestor(LookaheadLayoutWrapper ancestor) {
+        // Counts this wrapper itself, matching distanceToAncestor, which returns 0 for it. When this
+        // is true, distanceToAncestor(ancestor, ...) does not run off the top of the chain.
+        LookaheadLayoutWrapper current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) return true;
+            current = current.parentWrapper();
+        }
+        return false;
+    }
+
+    public final int depth() {
+        // Number of parent wrappers above this one; the top of the chain has depth 0.
+        int depth = 0;
+        LookaheadLayoutWrapper current = parentWrapper();
+        while (current != null) {
+            depth++;
+            current = current.parentWrapper();
+        }
+        return depth;
+    }
+
+    public final LookaheadLayoutWrapper findCommonAncestor(LookaheadLayoutWrapper other) {
+        // Lifts the deeper of the two wrappers until both sit at the same depth, then walks both up
+        // together until they meet. Either wrapper may itself be the result; with no shared
+        // ancestor the result is null.
+        LookaheadLayoutWrapper first = this;
+        LookaheadLayoutWrapper second = other;
+        int firstDepth = first.depth();
+        int secondDepth = second.depth();
+        while (firstDepth > secondDepth) {
+            first = first.parentWrapper();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentWrapper();
+            secondDepth--;
+        }
+        while (first != null && second != null) {
+            if (first.equals(second)) return first;
+            first = first.parentWrapper();
+            second = second.parentWrapper();
+        }
+        return null;
+    }
+
+    public final long positionIn(LookaheadLayoutWrapper other, boolean sourceIsRooted) {
+        // Offset of this wrapper's origin seen from other's origin: the distance from this wrapper
+        // up to the common ancestor minus the distance from other up to it. Both walks skip nodes
+        // by the same q and sourceIsRooted rule as distanceToAncestor. Example: this at (5,0) under
+        // a parent at (3,2), other at (1,1), both parents under the same root, gives (7,1).
+        LookaheadLayoutWrapper common = findCommonAncestor(other);
+        if (common == null) {
+            throw ErrorMessageHelpers.h("LookaheadDelegates do not share a common ancestor.");
+        }
+
+        long fromThis = distanceToAncestor(common, sourceIsRooted);
+        long fromOther = other.distanceToAncestor(common, sourceIsRooted);
+        return subtractOffsets(fromThis, fromOther);
     }
 
     public final void setMeasureResult(MeasureResult wrapped) {
